When a header is repeated, getCombinedValue can return a malformed result. A repeat with an empty value leaves a stray separator, a later null value shows up as the literal text "null", and a null first value makes the call fail. The lowercased name also depends on the machine's default locale. Repeats whose value is null, empty or only whitespace should be left out of the joined value, and the header should come back with an empty value if none has one. The name should be the same in every locale. Single matches must behave as they do now.

When several headers match, getCombinedValue seeds a StringBuffer with the first match's value, then loops from index 1, appending a comma and a space before each further value. That is correct only if every match carries real text. The separator is written because there is another match, not because there is another value, and nothing looks at what getValue returns. The list is meant to hold duplicates, so this branch is the one that has to cope with uneven repeats.

The results are concrete. Values "gzip", "" and "br" give "gzip, , br" today, and "" followed by "gzip" gives ", gzip". If the second value is null, append writes the four letters, so "gzip" and null give "gzip, null", which a reader of the header would take for a real list member. If the first value is null, the StringBuffer constructor throws a NullPointerException, so the same pair of headers either fails or yields junk depending only on their order. With the new loop the first case gives "gzip, br" and the other three all give "gzip".

The name has a similar weakness. In the same branch it goes through toLowerCase with no argument, which follows the default locale. Under a Turkish default, "If-Match" becomes a name starting with a dotless i, which is not a valid header name. Header names are protocol tokens rather than human text, so Locale.ROOT is the right choice, and it needs one import. For ordinary ASCII names in most locales the result is the same as now. I keep the lowercasing itself, because callers probably compare or print that form.

For the value I start with an empty buffer, visit every match from index 0, skip those with nothing to contribute, and write the separator only when the buffer already holds something. That length check is safe because only values with visible text are ever appended, so a non-empty buffer means a real member came before. Keeping the first match as a special seed would need its own check for a missing value and a second rule for the separator, which is how the present lines go wrong. The test for a usable value goes into a small private method so the loop stays readable.

I considered filtering in findAll instead, but that would be the wrong layer. A lookup by name should report every stored header, including an empty one, and getCombinedValue relies on the count it gets back to tell none, one and several apart. Filtering there could turn a present but empty header into a null result. Only the joining step has a reason to ignore blank members.

Whitespace-only values count as blank too, since between two commas they are just as empty. I use trim only for that decision and append accepted values exactly as stored, so "a " and "b" still join as "a , b". Tidying the spacing inside values is a separate question, and doing it here would alter results that are acceptable today.

If every repeat is blank, the result is a header with an empty value, not null. Null already means that no header matches, and a caller may well use it to test for presence. Two empty values currently give ", ", so that outcome does change, and two nulls stop throwing. The single-match branch stays as it is: it copies the stored name and value, whatever that value is. The method's Javadoc should spell out both points, and the summary at the top of the file should say that valueless repeats are omitted.

Tests should pin down a blank value in first, middle and last position, a null in first and later position, and a group where nothing has a value. They should also check that "a" and "b" still give "a, b", and that a lone empty header comes back with its stored name casing. For the name, a test can set a Turkish default locale, combine two "If-Match" headers, expect "if-match", and restore the previous default afterwards.

@@ -1,13 +1,14 @@
 /*
  * Ordered list of headers that may hold duplicates, with name lookups that ignore case. findAll
  * keeps insertion order, and getCombinedValue joins repeated headers into one comma-separated
- * value.
+ * value, leaving out the repeats that carry no value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderList {
     public List headers = new ArrayList<>();
@@ -25,7 +26,12 @@
     }
 
     /**
-     * Returns null when no header matches.
+     * Returns null when no header matches. A single match keeps its value as stored, even when
+     * that value is empty or missing.
+     * <p>
+     * When several headers match, those whose value is null, empty or only whitespace are left
+     * out of the joined value. If none of them has a value, the result is a header with an empty
+     * value rather than null, because the header is still present.
      */
     public Header getCombinedValue(String name) {
         Header[] found = findAll(name);
@@ -37,14 +43,31 @@
             // and it keeps the stored name's casing.
             return new Header(found[0].getName(), found[0].getValue());
         }
-        // Several matches are joined in insertion order, so values a and b give "a, b". The name
-        // is lowercased in this case only.
-        StringBuffer stringBuffer = new StringBuffer(found[0].getValue());
-        for (int i = 1; i < found.length; i++) {
-            stringBuffer.append(", ");
+        // Several matches are joined in insertion order, so values a and b give "a, b". A match
+        // without a value adds neither text nor separator, so a, an empty value and b give the
+        // same "a, b".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < found.length; i++) {
+            if (!hasValue(found[i])) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(", ");
+            }
             stringBuffer.append(found[i].getValue());
         }
-        return new Header(name.toLowerCase(), stringBuffer.toString());
+        // The name is lowercased in this case only. Header names are protocol tokens, so the
+        // default locale must not affect them: Turkish rules would turn I into a dotless i.
+        return new Header(name.toLowerCase(Locale.ROOT), stringBuffer.toString());
+    }
+
+    /**
+     * Tells whether the header has any text to contribute to a joined value. Null, empty and
+     * whitespace-only values have none.
+     */
+    private static boolean hasValue(Header header) {
+        String value = header.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     public Header findFirst(String name) {
